The offline-doctor tip screen packs all of its setup into one long onCreate and repeats the same small patterns in several places: the "null or empty list" check, hiding or showing a view's parent container, and the doctor's name in the notice. The adapter also handles a null list two different ways. Its constructor turns null into an empty list, but setDoctors keeps the null, so a later getCount throws. The screen should behave as it does now, with each setup step readable on its own. A null list should give an empty adapter wherever it enters.

Today onCreate does six separate jobs in one run. It reads the Doctor from the Intent, builds the offline notice, fills or hides the online-time row, installs the item-click listener on mListview, wires the continue button and back icon, and starts the remind-page doctor list request. Each block carries its own explanatory comment, which shows how much of the method is really a series of separate steps. None of them depends on the others except through mDoctor.

The same ideas are also written out more than once. The online-time row is hidden by casting mTvOnlineInfo.getParent() to View and setting GONE. The list container is shown in onSuccess by casting mListview.getParent() to View and setting VISIBLE. The emptiness test also appears twice. It is spelled "WeekAllocation == null || WeekAllocation.size() <= 0" for the allocations, and "mResultResponse != null && mResultResponse.size() > 0" for the response. In onSuccess, the response null check is done once for visibility and then again inside the DoctorAdapter constructor, which swaps null for an empty list. Two pieces of code each decide what a null list means.

The adapter disagrees with itself. The constructor normalises null to a new empty ArrayList, and setDoctors assigns whatever it receives. Its own comment admits that a null passed there makes getCount throw. That is an awkward trap in a class whose constructor goes out of its way to avoid exactly that case.

The notice string also repeats mDoctor.NickName + "医生" in two places. The sentence is readable, but the repetition makes the name prefix easy to change in one half and forget in the other.

My plan is to keep onCreate as the place that reads the Intent and fixes the order of things. It will call three small private methods: one for the offline notice, one for the online-time row, and one for the list's click listener. After them it keeps the button, back icon and request calls exactly where they are. The order of work stays the same: notice, online info, list listener, button listener, setBackIcon, then the request. Any dependence on that sequence, for example setBackIcon relying on the content view being set, is untouched.

Two static helpers carry the shared patterns. The first sets the visibility of a view's parent. The second answers whether a List is null or empty. For WeekAllocation I use the emptiness helper with a List<?> parameter. The field supports size() and get(0), so it is very probably a List or ArrayList, and List<?> accepts either. That needs a java.util.List import. For the online-info row, the method returns early after hiding the row, instead of using if/else. The first allocation is still turned into text through DoctorOfflineDialogFragment.getTimeStr exactly as before.

In onSuccess I let the adapter be the single authority on what the list holds. I build the adapter first. If its getCount() is above zero, I show the parent container through the helper, and then set the adapter on mListview. Showing the container before setAdapter keeps the original order of those two calls. A null mResultResponse becomes an empty adapter with count 0, so the separate null check on the raw list goes away. An outer null result still does nothing, as now.

For the adapter, setDoctors itself does the normalisation, and the constructor delegates to it. Both entry points then treat null the same way. I considered keeping a separate private normalising method. With only one line of logic, routing the constructor through setDoctors is simpler and makes the two paths identical by construction. This is the one visible difference from today: setDoctors(null) now leaves an empty list instead of a null one. Within this class, nothing calls setDoctors. Outside callers probably pass real lists, and for any that pass null the old result was a crash, so no working path changes. I rewrite its comment to say so.

getView gets the same treatment. The four bindings (photo through AsyncImageLoader with the default avatar, nickname, profession title, hospital name) move into a bind method on ViewHolder, and getView ends with holder.bind(getItem(i)). Inflation and tag reuse stay as they are. I keep the note that every field is set on each call, so a recycled row never shows stale data.

Some comments become false or misplaced. The comments about the notice, the allocation row and the click index move onto the new methods as javadoc with the same meaning. The onSuccess comment now says the visibility decision follows the adapter's count. The adapter constructor's comment stays accurate, since the constructor still yields count 0 for null.

Take a doctor with NickName "张" and an empty WeekAllocation. Today the notice begins "张医生当前不在线" and later reads "在张医生的本周或下周", and the online row's parent becomes GONE. With the new methods, the name prefix "张医生" is computed once and joined into the same pieces, so the text is identical character for character. The row is hidden through the helper because isNullOrEmpty returns true. A NickName of null produces "null医生" in both versions, as string concatenation always did.

For the request, take a success whose mResultResponse is null. Today the visibility branch is skipped, an empty adapter is built and set, and the container keeps its layout visibility. Now the adapter is built with count 0, the helper is not called, and the same empty adapter is set. With a list of two doctors, both versions make the parent VISIBLE and then set an adapter whose getCount is 2. Clicking index 1 still posts a ChooseOnlineDoctorEvent carrying the second doctor and finishes the activity.

Edge cases stay where they were. mDoctor is still read without a null check, because the Intent is built by intent2Here. A click before the request succeeds would still hit a null mDoctorAdapter, but since the list has no rows until then, that cannot occur through the UI. onFailure remains empty. The tests open this activity through an Intent, and that path keeps working because the Intent handling is unchanged.

A test should pin down several things. The notice text for a sample nickname should match the current string exactly. The online row's parent should be GONE for a null and for an empty WeekAllocation, and the first allocation's text should show otherwise. After a successful response with doctors the list container should be VISIBLE, and with a null list it should stay in its layout state while the adapter count is 0. DoctorAdapter.setDoctors(null) should now give a count of 0 instead of throwing.

@@ -35,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 医生付款提示页面
@@ -74,25 +75,47 @@
         // The Doctor comes from intent2Here and must be present, as its fields are read without a
         // null check.
         mDoctor = getIntent().getParcelableExtra(EXTRA_DOCTOR);
-        // The notice names the doctor twice: once as offline, and once for asking within this or
-        // next week's online time.
-        String text = mDoctor.NickName + "医生当前不在线，可能无法马上回复您。\n推荐您向在线的医生提问,或者在"
-        + mDoctor.NickName + "医生的本周或下周在线时间内向她/他提问。";
+        bindOfflineNotice();
+        bindOnlineInfo();
+        bindDoctorList();
+
+        // Only the continue button uses this listener, so onClick needs no id check.
+        mBtnContinue.setOnClickListener(this);
+        setBackIcon(R.drawable.ic_close_normal);
+
+        // Same request as the offline dialog, keyed by the doctor's id and department.
+        PatientRequestHandler.newInstance(this).getRemindPageDoctorList(mDoctor.DoctorId, mDoctor.DepartmentId, onResponseListener);
+    }
+
+    /**
+     * The notice names the doctor twice: once as offline, and once for asking within this or
+     * next week's online time.
+     */
+    private void bindOfflineNotice() {
+        String doctorName = mDoctor.NickName + "医生";
+        String text = doctorName + "当前不在线，可能无法马上回复您。\n推荐您向在线的医生提问,或者在"
+        + doctorName + "的本周或下周在线时间内向她/他提问。";
         mTvDoctorTip.setText(text);
-
-        // With no allocations, the whole row holding mTvOnlineInfo is hidden; otherwise only the
-        // first allocation is shown.
-        if (mDoctor.WeekAllocation == null || mDoctor.WeekAllocation.size() <= 0) {
-            ((View) mTvOnlineInfo.getParent()).setVisibility(View.GONE);
-        }
-        else {
-            DoctorWeekAllocation doctorWeekAllocation = mDoctor.WeekAllocation.get(0);
-            String timeInfo = DoctorOfflineDialogFragment.getTimeStr(doctorWeekAllocation);
-            mTvOnlineInfo.setText(timeInfo);
-        }
-
-        // index is a position in mDoctorAdapter, which exists only after the list request has
-        // succeeded and set it as the adapter.
+    }
+
+    /**
+     * With no allocations, the whole row holding mTvOnlineInfo is hidden; otherwise only the
+     * first allocation is shown.
+     */
+    private void bindOnlineInfo() {
+        if (isNullOrEmpty(mDoctor.WeekAllocation)) {
+            setParentVisibility(mTvOnlineInfo, View.GONE);
+            return;
+        }
+        DoctorWeekAllocation doctorWeekAllocation = mDoctor.WeekAllocation.get(0);
+        mTvOnlineInfo.setText(DoctorOfflineDialogFragment.getTimeStr(doctorWeekAllocation));
+    }
+
+    /**
+     * index is a position in mDoctorAdapter, which exists only after the list request has
+     * succeeded and set it as the adapter.
+     */
+    private void bindDoctorList() {
         mListview.setOnItemClickedListener(new LinearListView.OnItemClickedListener() {
             @Override
             public void onItemClicked(int index) {
@@ -102,27 +125,19 @@
                 finish();
             }
         });
-
-        // Only the continue button uses this listener, so onClick needs no id check.
-        mBtnContinue.setOnClickListener(this);
-        setBackIcon(R.drawable.ic_close_normal);
-
-        // Same request as the offline dialog, keyed by the doctor's id and department.
-        PatientRequestHandler.newInstance(this).getRemindPageDoctorList(mDoctor.DoctorId, mDoctor.DepartmentId, onResponseListener);
     }
 
     HttpSyncHandler.OnResponseListener<ArrayList<Doctor>> onResponseListener = new HttpSyncHandler.OnResponseListener<ArrayList<Doctor>>() {
         @Override
         public void onSuccess(ResponseResult<ArrayList<Doctor>> result) {
             if (result != null) {
-                // The list's container is made visible only for a non-empty result; an empty or
-                // null list leaves it in its layout state, but the adapter is still set.
-                if (result.mResultResponse != null && result.mResultResponse.size() > 0) {
-                    ((View) mListview.getParent()).setVisibility(View.VISIBLE);
+                // A null list becomes an empty one in DoctorAdapter, so the adapter's count
+                // decides alone whether the list's container is made visible; an empty or null
+                // list leaves it in its layout state, but the adapter is still set.
+                mDoctorAdapter = new DoctorAdapter(result.mResultResponse);
+                if (mDoctorAdapter.getCount() > 0) {
+                    setParentVisibility(mListview, View.VISIBLE);
                 }
-                // A null list becomes an empty one in DoctorAdapter, so the adapter can be set in
-                // either case.
-                mDoctorAdapter = new DoctorAdapter(result.mResultResponse);
                 mListview.setAdapter(mDoctorAdapter);
             }
         }
@@ -140,6 +155,18 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shows or hides the container that wraps the given view; the online-time row and the
+     * doctor list are both toggled through their parent.
+     */
+    private static void setParentVisibility(View child, int visibility) {
+        ((View) child.getParent()).setVisibility(visibility);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
     /**
      * Same row adapter as the dialog's, using the activity's inflater; rows show photo, nickname,
      * title and hospital name.
@@ -151,17 +178,14 @@
          * Null is replaced with an empty list, so getCount returns 0.
          */
         public DoctorAdapter(ArrayList<Doctor> doctors){
-            this.doctors = doctors;
-            if (doctors == null) {
-                this.doctors = new ArrayList<Doctor>();
-            }
+            setDoctors(doctors);
         }
 
         /**
-         * Keeps a null as given, so a null here makes getCount throw.
+         * Null is replaced with an empty list here as well, so getCount never throws.
          */
         public void setDoctors(ArrayList<Doctor> doctors){
-            this.doctors = doctors;
+            this.doctors = doctors != null ? doctors : new ArrayList<Doctor>();
         }
 
         @Override
@@ -194,13 +218,7 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            Doctor doctor = getItem(i);
-
-            // All four fields are set on each call, so a reused row does not keep old data.
-            AsyncImageLoader.load(doctor.Head, holder.mIvPhoto, R.drawable.doctor_avatar_default);
-            holder.mTvDoctorName.setText(doctor.NickName);
-            holder.mTvTitle.setText(doctor.ProfessionTitle);
-            holder.mTvHospitalDepartment.setText(doctor.HospitalName);
+            holder.bind(getItem(i));
             return view;
         }
 
@@ -218,6 +236,16 @@
             ViewHolder(View view) {
                 ButterKnife.inject(this, view);
             }
+
+            /**
+             * All four fields are set on each call, so a reused row does not keep old data.
+             */
+            void bind(Doctor doctor) {
+                AsyncImageLoader.load(doctor.Head, mIvPhoto, R.drawable.doctor_avatar_default);
+                mTvDoctorName.setText(doctor.NickName);
+                mTvTitle.setText(doctor.ProfessionTitle);
+                mTvHospitalDepartment.setText(doctor.HospitalName);
+            }
         }
     }
 }
